The reward transaction model works out what a type or state code looks like in separate chains of conditions. State codes 0 to 3 are spelled out twice, once for the label and once for the text color, and 2 and 3 repeat the same result in both. Anyone who adds or changes a state has to keep the two in step by hand, and a miss silently shows an empty label or white text. Each code should be described once, with its label and color together. Every label, color and fallback must stay exactly as today, and the comments must remain true.

Three getters here turn raw integers into something a row can display. getTypeText compares type with 1 and 2, getStateText compares state with 0, 1, 2 and 3, and getStateColor compares state with the same four values again. Each one is a ladder of if and else if with a fallback at the bottom, and the meaning of a code exists only as a position in those ladders.

The real weakness is in the state pair. The label ladder and the color ladder answer two halves of one question, namely how a given state looks, yet nothing ties them together. If a state 4 arrives and somebody extends only getStateText, the code compiles and the row gets a proper label in white, because getStateColor falls through to Color.WHITE. On a light background that is probably invisible text. The opposite slip gives a colored empty string.

There is smaller repetition inside the ladders too. States 2 and 3 have their own branches with identical bodies in both getters, so the fact that they look the same is written as four branches instead of one statement. The call that fetches a string through NestApplication.getAppContext() is also written out in every labelled branch, six times in all, with only the resource id differing.

What I want is one description per kind of code. Two small private enums fit that well: RewardType, whose entries carry a label id, and RewardState, whose entries carry a label id and a color. The constructor of RewardState takes both values, so an entry with a label but no color cannot be written. That is the guarantee the paired ladders cannot give, and it is the main reason to do this at all.

Turning an integer into an entry is the job of a static fromCode method on each enum, written as a switch. I prefer this to storing the code in the entry and searching values(), for two reasons. States 2 and 3 share one look, and two case labels leading to the same return say so directly. I also have no evidence of what separates 2 from 3, so I do not want to invent a name for a second finished state; a single DONE entry claims only what the present behaviour supports.

A lighter alternative is to replace the numbers with named integer constants and keep the ladders. That would read better, but both getters would still list every state, so the drift problem would survive. Merging only the branches for 2 and 3 with an or has the same limit. Another option is a pair of lookup arrays indexed by code, but those need bounds checks for negative and large values, and they split label and color apart once more.

The fallback deserves its own entry instead of a null result. UNKNOWN in RewardState carries white and the label id 0, and UNKNOWN in RewardType carries just the label id 0. With that, the getters never have to test for a missing entry. Zero is a safe marker for having no label, since Android never assigns 0 as a resource id. One private helper, lookUpLabel, turns 0 into an empty string and sends everything else to the application context.

That ordering in the helper matters. Today an unrecognised code returns "" without asking for the application context at all, and passing 0 to getString would throw a resource lookup error. The check for 0 therefore comes first, so the unknown case stays as cheap and as harmless as it is now. Labels are still fetched on each call instead of being stored in the enum, which means a change of language is picked up exactly as before.

The color for state 1 currently comes from Color.parseColor("#ff0084fe"). In the enum I write it as the literal 0xff0084fe. An eight digit hex string is read by parseColor as alpha, red, green and blue in that order, so the packed int is the same, and there is no string to parse each time a row is bound. The comment on getStateColor says the value is parsed from the hex string, which stops being true, so it has to be reworded.

Taking state 1 through both forms: at present getStateText fails the comparison with 0, matches 1 and returns the STATE_PROGRESS text, while getStateColor walks the same path and returns the parsed color, which as a signed int is -16743170. In the new form fromCode(1) gives PROGRESS, whose label id is R.string.STATE_PROGRESS and whose color is 0xff0084fe, again -16743170. State 3 ends at the fourth branch in both ladders now, giving STATE_DONE and black; afterwards it resolves to DONE with the same two values.

For an unrecognised value, take state -1. All four comparisons fail today, so the label is "" and the color is Color.WHITE. Under the switch, -1 reaches default and becomes UNKNOWN, whose id 0 makes the helper return "" and whose color is Color.WHITE. Type 0 behaves alike: neither 1 nor 2 matches now, and RewardType.UNKNOWN leads to the same empty string. It is worth keeping in mind that 0 is a real state but not a real type, which is one more reason to keep the two enums separate.

The fields themselves stay plain ints. The list item binding reads getTypeText, getStateText and getStateColor, and those keep their names, return types and @Bindable annotations. The history view model fills these objects from JSON through parseJsonToModelList, so changing type or state into enum fields would risk the parsing and would also lose the raw number of an unknown code. Because the base class probably maps JSON onto fields or setters by name, I also avoid adding fields to the model class: the label ids and colors live inside the nested enums, out of reach of that mapping.

Some comments go along with this. The one on type describes the labels as belonging to getTypeText, and the one on state says that each getter handles 0 to 3 on its own; both should now point to the enum that owns the mapping. The file header should say where the known codes and the fallbacks are listed. The comment on getStateText, about 2 and 3 being indistinguishable by label and both being black, is still correct and can stay as it is.

A test should pin the whole table, not just the happy path: types 0, 1, 2 and 3, and states -1 to 4, each with its expected label, and for the states the expected color too. The rows that matter most are state 3 equalling state 2 in both respects, state 1 equalling 0xff0084fe exactly, and the unknown codes giving an empty string and white. The labels need an application context, so those cases probably belong in an instrumented test, while the colors no longer depend on a platform call.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward transaction record: coin details, transaction id, amount, type, state and
  * creation time, kept as plain fields with getters and setters. Three @Bindable getters turn the
- * integer type and state into localized labels and a text color through the application context.
- * Codes they do not handle fall back to an empty string or white.
+ * integer type and state into localized labels and a text color. RewardType and RewardState list
+ * the known codes together with what each one shows, and their UNKNOWN entries hold the fallbacks:
+ * an empty label, and white for the color. Labels are read through the application context.
  */
 package chat.nest.messenger.model;
 
@@ -15,6 +16,67 @@
 import chat.nest.messenger.framework.Model;
 
 public class RewardTransaction extends Model {
+    /**
+     * What each type code shows. UNKNOWN stands for every code without a case in fromCode; its
+     * label id 0 means that there is no label.
+     */
+    private enum RewardType {
+        INVITATION(R.string.INVITATION_EVENT),
+        PARTICIPANT(R.string.PARTICIPANT_EVENT),
+        UNKNOWN(0);
+
+        private final int labelId;
+
+        RewardType(int labelId) {
+            this.labelId = labelId;
+        }
+
+        static RewardType fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return INVITATION;
+                case 2:
+                    return PARTICIPANT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * What each state code shows: a label id and a packed ARGB text color. Codes 2 and 3 look the
+     * same and share DONE. UNKNOWN stands for every code without a case in fromCode; its label id 0
+     * means that there is no label.
+     */
+    private enum RewardState {
+        FAIL(R.string.STATE_FAIL, Color.RED),
+        PROGRESS(R.string.STATE_PROGRESS, 0xff0084fe),
+        DONE(R.string.STATE_DONE, Color.BLACK),
+        UNKNOWN(0, Color.WHITE);
+
+        private final int labelId;
+        private final int color;
+
+        RewardState(int labelId, int color) {
+            this.labelId = labelId;
+            this.color = color;
+        }
+
+        static RewardState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return FAIL;
+                case 1:
+                    return PROGRESS;
+                case 2:
+                case 3:
+                    return DONE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String coinName;
     private String coinSymbol;
     private String coinAddress;
@@ -23,13 +85,13 @@
     private String txId;
     private String amount;
     /**
-     * Read only by getTypeText, which has labels for 1 and 2; any other value shows as an empty
-     * label.
+     * Raw code that getTypeText resolves through RewardType, which knows 1 and 2; any other value
+     * shows as an empty label.
      */
     private int type;
     /**
-     * Read by both getStateText and getStateColor, which each handle 0 to 3 and share one fallback
-     * for anything else.
+     * Raw code that getStateText and getStateColor both resolve through RewardState, which knows 0
+     * to 3 and has one fallback entry for anything else.
      */
     private int state;
     private String created;
@@ -120,12 +182,7 @@
      */
     @Bindable
     public String getTypeText() {
-        if (type == 1) {
-            return NestApplication.getAppContext().getString(R.string.INVITATION_EVENT);
-        } else if (type == 2) {
-            return NestApplication.getAppContext().getString(R.string.PARTICIPANT_EVENT);
-        }
-        return "";
+        return lookUpLabel(RewardType.fromCode(type).labelId);
     }
 
     /**
@@ -134,33 +191,26 @@
      */
     @Bindable
     public String getStateText() {
-        if (state == 0) {
-            return NestApplication.getAppContext().getString(R.string.STATE_FAIL);
-        } else if (state == 1) {
-            return NestApplication.getAppContext().getString(R.string.STATE_PROGRESS);
-        } else if (state == 2) {
-            return NestApplication.getAppContext().getString(R.string.STATE_DONE);
-        } else if (state == 3) {
-            return NestApplication.getAppContext().getString(R.string.STATE_DONE);
-        }
-        return "";
-    }
-
-    /**
-     * Returns a packed ARGB color int, not a resource id. 0 is red, 1 is parsed from the hex
-     * string, 2 and 3 are black, and any other state, including negatives, gives white.
+        return lookUpLabel(RewardState.fromCode(state).labelId);
+    }
+
+    /**
+     * Returns a packed ARGB color int, not a resource id. 0 is red, 1 is the blue 0xff0084fe, 2
+     * and 3 are black, and any other state, including negatives, gives white.
      */
     @Bindable
     public int getStateColor() {
-        if (state == 0) {
-            return Color.RED;
-        } else if (state == 1) {
-            return Color.parseColor("#ff0084fe");
-        } else if (state == 2) {
-            return Color.BLACK;
-        } else if (state == 3) {
-            return Color.BLACK;
-        }
-        return Color.WHITE;
+        return RewardState.fromCode(state).color;
+    }
+
+    /**
+     * Reads a label through the application context. The id 0, which no string resource has, gives
+     * "" without asking for the context.
+     */
+    private static String lookUpLabel(int labelId) {
+        if (labelId == 0) {
+            return "";
+        }
+        return NestApplication.getAppContext().getString(labelId);
     }
 }
